Asking the volume renderer provider to enable the octree only works when the context handed in is a non-null Fovia context. A null context fails with a NullPointerException, and any other kind of context fails with a ClassCastException. In both cases the previous octree flag is left in place, so a stale "has octree" can outlive the context it described. A context that cannot report an octree should count as having none. The provider should then report no octree instead of throwing, so a missing or foreign context cannot break rendering setup.

Today `setHasOctree` has two paths. When `hasOctree` is false it stores false and never looks at the context. When `hasOctree` is true it casts the context straight to `FoviaVolumeDataContext` and stores whatever that context's `hasOctree()` returns. Its comment states the rule: the context "must be" a Fovia context. Nothing enforces that. The method simply assumes it.

There are two ways the assumption breaks. Casting null to a reference type succeeds in Java, so a null context with `hasOctree` true gets through the cast. It then fails with a NullPointerException on the call to `hasOctree()`. A non-null context of some other `VolumeDataContext` type fails earlier, with a ClassCastException at the cast. Either way the assignment to `mHasOctree` never happens, and the field keeps its old value.

That last point makes this worse than a crash. Suppose the provider was earlier given a Fovia context with an octree, so `mHasOctree` is true. A later call with null and true throws, and `mHasOctree` is still true. If the caller catches the exception or moves on, the renderer keeps being told an octree is available for a context that cannot supply one. The render controller calls `setHasOctree(mValidContext, mSourceDataset.isVolumeRenderingCapable())`. A field named like that is probably null until a context has been validated, so the null case is a realistic one.

The outcome I want matches the rule the existing comment already gives for a Fovia context without an octree: asking for an octree "still yields false." A context that is null, or is not a Fovia context, cannot carry an octree at all. It should fall under the same rule and give false, not an exception. This keeps the method total. After any call, `mHasOctree` reflects the latest request and context, and never an earlier one.

I see a few alternatives. One is to keep throwing but with a clearer message, such as an IllegalArgumentException naming the bad context. That still leaves the stale flag unless the field is reset first, and it turns a harmless situation, no usable context, into a failure. The class's own comment already treats "no octree" as a normal outcome. Another is to skip the update entirely for an unusable context. That is exactly the stale-flag behaviour I want to remove. Treating the context as octree-less is the only choice where `hasOctree()` stays truthful.

I put the check in a small private static helper that takes a `VolumeDataContext` and answers whether it carries an octree. It returns false unless the context is an instance of `FoviaVolumeDataContext`. Since `instanceof` is false for null, one test covers both the null and the foreign-type case. After the check, the cast is safe. `setHasOctree` keeps its short-circuit for `hasOctree == false`, so the context is still not inspected on that path, and otherwise it assigns the helper's result. No new import is needed, because both context types are already imported. The method signature and all other getters stay the same, so the render controller and the pipeline compile and behave as before for valid inputs.

Several comments need updating. The comment inside `setHasOctree` says the context "must be" a Fovia context, and that stops being true. It should say that a null or non-Fovia context also yields false. The field comment on `mHasOctree` says only that it starts false and changes through `setHasOctree`. It is worth adding that the setter leaves it false whenever the context cannot report an octree. The class header says octree availability changes only through the setters, and I extend it with the same rule so the contract is visible at the top. I also give `hasOctree()` a short doc comment, because that is the getter the renderer reads, and its meaning now covers the unusable-context case.

Here are concrete examples. Start with a provider where `setHasOctree(foviaContextWithOctree, true)` has made `mHasOctree` true. Under the present lines, `setHasOctree(null, true)` throws a NullPointerException and `hasOctree()` still returns true. Under the new lines the same call returns normally and `hasOctree()` returns false. Likewise, a context of a different `VolumeDataContext` subclass with `true` throws a ClassCastException today and leaves true in place. Afterwards it yields false.

Some inputs do not change. `setHasOctree(anything, false)` gives false before and after, including with null. A Fovia context whose own `hasOctree()` is false still gives false. A Fovia context whose `hasOctree()` is true still gives true. Nothing about interpolation, image quality, lossy state or the providers chosen at construction is involved. The only difference a caller can notice is that the two exception cases now return normally with the flag cleared.

A test should pin down several cases. Null with true yields false and does not throw. A stub non-Fovia `VolumeDataContext` with true yields false. A flag that was true becomes false after either rejected context. Any context with false yields false without calling into the context; a mock that fails on use would show the context was never inspected. A Fovia context's own flag still decides the result in both directions.

@@ -3,7 +3,8 @@
  * data provider and the pixel value transform are taken from the volume dataset once at
  * construction, and the image data provider is passed in. Quality and lossy state are read live
  * from the source dataset on each call. Octree availability and interpolation stay mutable and
- * change only through the package-private setters.
+ * change only through the package-private setters. A context that cannot report an octree, because
+ * it is null or is not a Fovia volume data context, counts as having none rather than failing.
  */
 package Viewer.View3D.Fovia.rendering;
 
@@ -27,7 +28,8 @@
      */
     private Interpolation mInterpolation;
     /**
-     * Starts false and changes only through setHasOctree.
+     * Starts false and changes only through setHasOctree, which leaves it false whenever the
+     * context it is given cannot report an octree. It never keeps a value from an earlier context.
      */
     private boolean mHasOctree;
     private final FoviaSourceDataset mSourceDataset;
@@ -55,6 +57,10 @@
         return mNormalizedPixelValueTransform;
     }
 
+    /**
+     * True only if the last call to setHasOctree asked for an octree and was given a context that
+     * actually carries one.
+     */
     @Override
     public boolean hasOctree() {
         return mHasOctree;
@@ -77,13 +83,25 @@
     }
 
     void setHasOctree(VolumeDataContext context, boolean hasOctree) {
-        // When hasOctree is false the context is not inspected at all. Otherwise the context must
-        // be a FoviaVolumeDataContext, and its own flag decides, so asking for an octree on a
-        // context without one still yields false.
+        // When hasOctree is false the context is not inspected at all. Otherwise a
+        // FoviaVolumeDataContext decides through its own flag, so asking for an octree on a
+        // context without one still yields false. A null context, or one of any other type,
+        // cannot carry an octree and yields false as well instead of throwing, so the flag never
+        // keeps a value left over from an earlier context.
         if ( !hasOctree )
             mHasOctree = false;
         else
-            mHasOctree = ((FoviaVolumeDataContext)context).hasOctree();
+            mHasOctree = contextHasOctree(context);
+    }
+
+    /**
+     * Reports whether the given context carries an octree. Only a FoviaVolumeDataContext can, so
+     * a null context or one of another type reports false rather than failing the cast.
+     */
+    private static boolean contextHasOctree(VolumeDataContext context) {
+        if ( !(context instanceof FoviaVolumeDataContext) )
+            return false;
+        return ((FoviaVolumeDataContext)context).hasOctree();
     }
 
     void setInterpolation(Interpolation interpolation) {
